The crash report tests leave gaps that a faulty beforeSend hook could slip through. The check that a detached FlutterJNI event is dropped looks for an absent event before any event has passed, so it would hold even if nothing were recorded. The native frame test tries one address of each kind, in one fixed order, and would not notice a surplus frame. Tighten the drop check, and cover several addresses within the library and another frame order, comparing the whole returned stack. Keep every existing expectation, since wrong offsets make native crashes unreadable.

The drop test opens by capturing the message about FlutterJNI not being attached to native, expects SentryId.EMPTY_ID, and then asserts that sent is null. Nothing in that test has captured an event before that point, so sent is most likely null already. The EMPTY_ID assertion does real work, but assertNull(sent) can hardly fail: if the recording were broken and simply kept its old value, the result would look the same.

The remedy is to let an ordinary event through first. With "IllegalStateException" captured up front, sent holds an event, and I assert that its value is "IllegalStateException" so that the starting point is certain. When the detached message follows, sent has to go from an event to null. Under the present lines the assertion sees null before and null after; under the new order it sees an event before and null after, which is what dropping is supposed to mean here. The capture that already follows the drop stays, so the test also still shows that a drop does not block later events.

The frame test has a different weakness. It sends four frames and checks them by index, which pins those four but says nothing about the length of the list. A fifth frame at the end would go unnoticed. Each kind of frame also appears once: 0x2A for the small address, one offset 0x10 below execEnd for the inside case, one address past execEnd, and base + 0x40 without an image. A hook that went wrong for offsets elsewhere in the library, or that depended on where a frame stands, could satisfy all of it.

I could add more indexed assertions in the same shape, but each one repeats the same three-field listOf and separates a frame's input from its expected result by several lines. With six frames that becomes hard to follow. I prefer to pair each frame with the function, image address and instruction address it must come back with, and to compare the whole returned list at once. That pins count and order without a separate assertion. The two extras, libloader.base and libloader.execEnd, are checked in the same helper, so every stack sent this way verifies them and that check is not weakened.

The inside rule deserves its own small builder, because it is the one used several times. It sends base plus an offset with image "0x0" and expects the offset minus 4, named by libLoader.getSym, with the image cleared. The other expectations stay spelled out, in particular "_42" for 0x2A. Computing that name from the address would make the test restate the rule instead of holding a fixed answer against it.

For a concrete case, suppose execEnd lies 0x1000 past base. The present test then checks only offset 0xFF0, expecting 0xFEC. The second stack also checks the middle, 0x7F8, which should give 0x7F4, and 0x44, which should give 0x40. That last choice is deliberate: the frame without an image at base + 0x40 comes back as 0x40 with nothing taken off, so the two frames must end up with identical fields although they start from different addresses. It shows the subtraction side by side with its absence.

The second stack puts the frame past execEnd first, then the inside offsets from high to low, then a small address, 0x7, which should become "_7" just as 0x2A becomes "_42". Expecting "_7" rests on reading the existing case as the address in decimal after an underscore, which is probably right and at least rules out a name that only suits 42. If the hook treats frames by their address, none of this reordering matters, and the test says so.

One thing I leave alone on purpose. In the existing stack the frame without an image is also the last frame, so the assertions cannot tell whether the missing subtraction comes from the absent image address or from the position at the end. Either would be sensible, since the innermost frame of a crash holds the exact address while the others hold return addresses. I keep that frame last in both stacks and do not guess. For the same reason I assert nothing about an address exactly equal to execEnd, because the present expectations only cover 0x10 on either side of it.

The frames are built anew for each stack, which matters because the hook probably changes the frame objects in place, and a shared frame would arrive already rewritten. The comment at the top describes a single test for native frames, so it has to speak of more than one. The tests need no new import, as lists and SentryStackFrame are already in use.

@@ -2,8 +2,8 @@
  * Tests the app's Sentry beforeSend hook. Setup starts the app and wraps its hook so the test
  * keeps whatever event the hook returns, and capture builds an event with one exception from a
  * message and stack frames. One test checks that events about a detached FlutterJNI are dropped
- * while others go through; the other checks how native frames are rewritten against libLoader's
- * base and execEnd addresses.
+ * while others go through; the others check how native frames are rewritten against libLoader's
+ * base and execEnd addresses, first one frame of each kind, then more of them in another order.
  */
 package com.calledor.core
 
@@ -42,13 +42,35 @@
     private fun frame(address: Long, image: String? = null) =
         SentryStackFrame().apply { instructionAddr = "0x%X".format(address); imageAddr = image }
 
+    /** A frame to send, with the function, image address and instruction address it must come back with. */
+    private class FrameCase(val frame: SentryStackFrame, vararg val expected: String?)
+
+    /**
+     * A frame inside the library with an image address. It becomes its offset from base minus 4,
+     * named by libLoader.getSym, with the image address cleared.
+     */
+    private fun insideCase(offset: Long) =
+        FrameCase(frame(libLoader.base() + offset, "0x0"), libLoader.getSym(offset - 4), null, "0x%X".format(offset - 4))
+
     private fun capture(value: String, vararg frames: SentryStackFrame): SentryId {
         val exception = SentryException().apply { this.value = value; stacktrace = SentryStackTrace(frames.toList()) }
         return Sentry.captureEvent(SentryEvent().apply { exceptions = listOf(exception) })
     }
 
+    /** Sends the frames as one stack, then checks the extras and the whole stack that comes back. */
+    private fun assertRewritten(vararg cases: FrameCase) {
+        capture("SIGSEGV", *cases.map { it.frame }.toTypedArray())
+        assertEquals("0x%X".format(libLoader.base()), sent!!.getExtra("libloader.base"))
+        assertEquals("0x%X".format(libLoader.execEnd()), sent!!.getExtra("libloader.execEnd"))
+        val frames = sent!!.exceptions!![0].stacktrace!!.frames!!
+        assertEquals(cases.map { it.expected.toList() }, frames.map { listOf(it.function, it.imageAddr, it.instructionAddr) })
+    }
+
     @Test
     fun eventsFromADetachedFlutterJniAreDropped() {
+        // An event that passes comes first, so that the dropped one has something to clear.
+        capture("IllegalStateException")
+        assertEquals("IllegalStateException", sent!!.exceptions!![0].value)
         // A dropped event gives EMPTY_ID as its id.
         assertEquals(SentryId.EMPTY_ID, capture("Cannot execute operation because FlutterJNI is not attached to native."))
         assertNull(sent)
@@ -63,21 +85,28 @@
         // inside is an offset from base that falls 0x10 below execEnd, so base + inside lies
         // within the library.
         val inside = execEnd - base - 0x10
-        // Four frames: one outside the library with an image address, one inside it, one past
-        // execEnd, and one at base + 0x40 with no image.
-        capture("SIGSEGV", frame(0x2A, "0x1000"), frame(base + inside, "0x0"), frame(execEnd + 0x10, "0x8"), frame(base + 0x40))
-        val frames = sent!!.exceptions!![0].stacktrace!!.frames!!
-        assertEquals("0x%X".format(base), sent!!.getExtra("libloader.base"))
-        assertEquals("0x%X".format(execEnd), sent!!.getExtra("libloader.execEnd"))
-        // 0x2A is 42, so the function name becomes "_42", and the image address is cleared.
-        assertEquals(listOf("_42", null, "0x2A"), frames[0].let { listOf(it.function, it.imageAddr, it.instructionAddr) })
-        // The inside frame becomes its offset from base minus 4, named by libLoader.getSym, with
-        // the image address cleared.
-        assertEquals(listOf(libLoader.getSym(inside - 4), null, "0x%X".format(inside - 4)),
-            frames[1].let { listOf(it.function, it.imageAddr, it.instructionAddr) })
-        // A frame past execEnd keeps its address and image unchanged.
-        assertEquals(listOf(null, "0x8", "0x%X".format(execEnd + 0x10)), frames[2].let { listOf(it.function, it.imageAddr, it.instructionAddr) })
-        // This last frame, with no image address, keeps offset 0x40 with nothing taken off.
-        assertEquals(listOf(libLoader.getSym(0x40), null, "0x40"), frames[3].let { listOf(it.function, it.imageAddr, it.instructionAddr) })
+        assertRewritten(
+            // 0x2A is 42, so the function name becomes "_42", and the image address is cleared.
+            FrameCase(frame(0x2A, "0x1000"), "_42", null, "0x2A"),
+            insideCase(inside),
+            // A frame past execEnd keeps its address and image unchanged.
+            FrameCase(frame(execEnd + 0x10, "0x8"), null, "0x8", "0x%X".format(execEnd + 0x10)),
+            // This last frame, with no image address, keeps offset 0x40 with nothing taken off.
+            FrameCase(frame(base + 0x40), libLoader.getSym(0x40), null, "0x40")
+        )
+    }
+
+    @Test
+    fun nativeFramesAreRewrittenInAnotherOrder() {
+        val base = libLoader.base()
+        val execEnd = libLoader.execEnd()
+        val inside = execEnd - base - 0x10
+        assertRewritten(
+            FrameCase(frame(execEnd + 0x10, "0x8"), null, "0x8", "0x%X".format(execEnd + 0x10)),
+            // 0x44 minus 4 is 0x40, so that frame comes back the same as the last one.
+            insideCase(inside), insideCase(inside / 2), insideCase(0x44),
+            FrameCase(frame(0x7, "0x1000"), "_7", null, "0x7"),
+            FrameCase(frame(base + 0x40), libLoader.getSym(0x40), null, "0x40")
+        )
     }
 }
